The helper that creates the browser database writes out every CREATE TABLE statement twice: once for a fresh install and again in the upgrade path. The two copies must stay identical, or a user who upgrades ends up with a different schema from one who installs fresh. Nothing enforces that today, so a change to a column in one copy silently misses the other. Each table's definition should live in a single place that both paths use. The SQL run against the database must stay exactly as it is now, and so must the version number.

The nested open helper builds the schema in two methods. In onCreate it declares five local strings (ADBLOCK_WHITELIST, MOBILE_VIEW_URL, HOME_REMOVE_URL, MSG, WALLPAPER) and executes each one. In onUpgrade it declares the same five strings again, each inside the switch case where that table was introduced, and executes them as the fall-through passes. The texts match character for character today. Nothing ties them together except care, and the constructor's comment already warns that version 11 must match onCreate's full schema.

The risk is drift. The WALLPAPER definition is the most likely to change, because its title column is declared INTEGER DEFAULT 0 and thumb is TEXT while the adapter writes PNG bytes into it. Suppose someone edits only the onCreate copy. Fresh installs get the new layout. A device upgrading from version 10 still runs case 10 with the old text and gets the old layout. Both report version 11 afterwards, so no later upgrade can tell them apart. The duplication is the cause, and removing it is the fix.

I plan to move each statement into a private static final String on DbOpenHelper, placed next to the owner field, with a short javadoc per table. onCreate then becomes five execSQL calls on those constants. Each upgrade case calls execSQL on the same constant instead of declaring its own local. The Chinese marker comments before the MSG and WALLPAPER statements stay where they are. The seedWhitelist assignments and the comment explaining why the upgrade path seeds too stay beside the whitelist statement.

I also considered a table-driven approach: an array of statements indexed by the version that introduced each one, with onUpgrade looping from oldVersion. That would drop the switch entirely. But the mapping from versions to tables is irregular. Versions 1 to 3 share the whitelist, 5 to 7 share HOME_REMOVE_URL, and 8 and 9 share MSG. Only the whitelist case also sets the seed flag. Encoding all that in data would be harder to read than the switch, and it alters control flow this refactor has no reason to touch. Named constants remove the duplicated text and leave the upgrade logic exactly as readable as it is.

The constants go on the static nested class rather than on DbAdapter because only the helper executes DDL. Making them private keeps them from becoming something other classes depend on. No caller needs them: the rest of the program reaches the database through DbAdapter's methods, one caller reaches into the db field directly, and another calls close on the helper field directly.

There are two examples. A fresh install runs onCreate, which today executes the local createWallpaper string and afterwards executes CREATE_WALLPAPER. Both are "CREATE TABLE WALLPAPER (_id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER NOT NULL,tp INTEGER DEFAULT 0,title INTEGER DEFAULT 0,thumb TEXT NULL,path TEXT NULL,url TEXT NULL,isselected INTEGER DEFAULT 0,createtime INTEGER);". An upgrade with oldVersion 3 today falls through cases 3, 4, 7, 9 and 10. It executes five local strings, creating ADBLOCK_WHITELIST, MOBILE_VIEW_URL, HOME_REMOVE_URL, MSG and WALLPAPER in that order, and sets seedWhitelist to true. Afterwards it falls through the same cases, executes the five constants in the same order and sets the same flag. open() then seeds "google.com/reader" exactly as before.

Edge cases are few, because behaviour should not move at all. The statements must be copied verbatim, including the missing space after the comma in "id INTEGER NOT NULL,tp" and similar spots. SQLite would accept either form, but sqlite_master stores the text as written, and I do not want fresh and older databases to differ even there. The version passed to super stays 11. No new import is needed, since only String constants are involved. A case 10 upgrade creates only WALLPAPER, and that is still true because each constant is referenced only from the case that introduced its table.

A test should create the database fresh, and separately open a version 1 database so the whole upgrade chain runs. It should then compare the sql column of sqlite_master for all five tables between the two. They must be identical, and each must equal its constant. That equality is exactly what the duplication left unguarded. A second check should confirm ADBLOCK_WHITELIST holds the single seeded row in both databases, and that an upgrade from version 4 leaves the whitelist unseeded, since that path never sets the flag.

@@ -414,6 +414,31 @@
 		private DbAdapter owner;
 
 		/**
+		 * Creates the AdBlock whitelist table. Shared by onCreate and onUpgrade.
+		 */
+		private static final String CREATE_WHITELIST = "CREATE TABLE ADBLOCK_WHITELIST (_id INTEGER PRIMARY KEY AUTOINCREMENT, url TEXT NOT NULL);";
+
+		/**
+		 * Creates the mobile view URL table. Shared by onCreate and onUpgrade.
+		 */
+		private static final String CREATE_MOBILE_VIEW_URL = "CREATE TABLE MOBILE_VIEW_URL (_id INTEGER PRIMARY KEY AUTOINCREMENT, url TEXT NOT NULL);";
+
+		/**
+		 * Creates the home remove URL table. Shared by onCreate and onUpgrade.
+		 */
+		private static final String CREATE_HOME_REMOVE_URL = "CREATE TABLE HOME_REMOVE_URL (_id INTEGER PRIMARY KEY AUTOINCREMENT, url TEXT NOT NULL);";
+
+		/**
+		 * Creates the message table. Shared by onCreate and onUpgrade.
+		 */
+		private static final String CREATE_MESSAGE = "CREATE TABLE MSG (_id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER NOT NULL,utype INTEGER DEFAULT 0,clsid INTEGER DEFAULT 0,title TEXT NOT NULL,contents TEXT NOT NULL,url TEXT NOT NULL,isread INTEGER DEFAULT 0,createtime INTEGER);";
+
+		/**
+		 * Creates the wallpaper table. Shared by onCreate and onUpgrade.
+		 */
+		private static final String CREATE_WALLPAPER = "CREATE TABLE WALLPAPER (_id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER NOT NULL,tp INTEGER DEFAULT 0,title INTEGER DEFAULT 0,thumb TEXT NULL,path TEXT NULL,url TEXT NULL,isselected INTEGER DEFAULT 0,createtime INTEGER);";
+
+		/**
 		 * Creates a new instance of DbOpenHelper.
 		 * @param context the current context.
 		 * @param dbAdapter the owning adapter.
@@ -431,23 +456,13 @@
 		 */
 		@Override
 		public final void onCreate(final SQLiteDatabase db) {
-			final String createWhitelist = "CREATE TABLE ADBLOCK_WHITELIST (_id INTEGER PRIMARY KEY AUTOINCREMENT, url TEXT NOT NULL);";
-
-			final String createMobileViewUrl = "CREATE TABLE MOBILE_VIEW_URL (_id INTEGER PRIMARY KEY AUTOINCREMENT, url TEXT NOT NULL);";
-
-
-			final String createHomeRemoveUrl = "CREATE TABLE HOME_REMOVE_URL (_id INTEGER PRIMARY KEY AUTOINCREMENT, url TEXT NOT NULL);";
-			
-			final String createMessage = "CREATE TABLE MSG (_id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER NOT NULL,utype INTEGER DEFAULT 0,clsid INTEGER DEFAULT 0,title TEXT NOT NULL,contents TEXT NOT NULL,url TEXT NOT NULL,isread INTEGER DEFAULT 0,createtime INTEGER);";
-			
-			final String createWallpaper = "CREATE TABLE WALLPAPER (_id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER NOT NULL,tp INTEGER DEFAULT 0,title INTEGER DEFAULT 0,thumb TEXT NULL,path TEXT NULL,url TEXT NULL,isselected INTEGER DEFAULT 0,createtime INTEGER);";
-			db.execSQL(createWhitelist);
-			db.execSQL(createMobileViewUrl);
-			db.execSQL(createHomeRemoveUrl);
+			db.execSQL(CREATE_WHITELIST);
+			db.execSQL(CREATE_MOBILE_VIEW_URL);
+			db.execSQL(CREATE_HOME_REMOVE_URL);
 			//消息
-			db.execSQL(createMessage);
+			db.execSQL(CREATE_MESSAGE);
 			//壁纸数据
-			db.execSQL(createWallpaper);
+			db.execSQL(CREATE_WALLPAPER);
 			
 			// The adapter picks this flag up in open() and inserts the default whitelist entry
 			// there.
@@ -469,31 +484,26 @@
 				case 1:
 				case 2:
 				case 3:
-					final String createWhitelist = "CREATE TABLE ADBLOCK_WHITELIST (_id INTEGER PRIMARY KEY AUTOINCREMENT, url TEXT NOT NULL);";
-					db.execSQL(createWhitelist);
+					db.execSQL(CREATE_WHITELIST);
 					// The table is new here too, so it gets the same default entry as a fresh
 					// install.
 					this.owner.seedWhitelist = true;
 				case 4:
-					final String createMobileViewUrl = "CREATE TABLE MOBILE_VIEW_URL (_id INTEGER PRIMARY KEY AUTOINCREMENT, url TEXT NOT NULL);";
-					db.execSQL(createMobileViewUrl);
+					db.execSQL(CREATE_MOBILE_VIEW_URL);
 					
 				case 5:
 				case 6:
 				case 7:
-					final String createHomeRemoveUrl = "CREATE TABLE HOME_REMOVE_URL (_id INTEGER PRIMARY KEY AUTOINCREMENT, url TEXT NOT NULL);";
-					db.execSQL(createHomeRemoveUrl);
+					db.execSQL(CREATE_HOME_REMOVE_URL);
 					
 				case 8:
 				case 9:
-					final String createMessage = "CREATE TABLE MSG (_id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER NOT NULL,utype INTEGER DEFAULT 0,clsid INTEGER DEFAULT 0,title TEXT NOT NULL,contents TEXT NOT NULL,url TEXT NOT NULL,isread INTEGER DEFAULT 0,createtime INTEGER);";
 					//消息
-					db.execSQL(createMessage);
+					db.execSQL(CREATE_MESSAGE);
 					
 				case 10:
-					final String createWallpaper = "CREATE TABLE WALLPAPER (_id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER NOT NULL,tp INTEGER DEFAULT 0,title INTEGER DEFAULT 0,thumb TEXT NULL,path TEXT NULL,url TEXT NULL,isselected INTEGER DEFAULT 0,createtime INTEGER);";
 					//壁纸数据
-					db.execSQL(createWallpaper);
+					db.execSQL(CREATE_WALLPAPER);
 			}
 		}
 	}
